PlusOneApi has grown repetitive in ways that make it easy to get wrong. The six intent extra keys each spell out the same long key prefix by hand. The no-usable-rows fallback in queryStates has two loops that differ only in the state they assign. The row loop also reads the state column twice for the same row. Tidy this up so that each piece of knowledge lives in one place. Callers must see exactly the same maps, statuses and intent extras as today.

queryStates ends with a fallback for a cursor that is null, empty or missing a column. It builds a HashMap and then branches on mustRetry. Each branch walks the same uris set and puts a status built from only the URI and a state: RETRY in one branch, FAILED in the other. Apart from that one enum constant, the two loops are identical. The comment above them has to explain that both branches fill only uri and state, which is the duplication documenting itself. Any future change to what a fallback status carries has to be made twice.

Intent extras have the same problem. The constructor and createActionIntent both write out "com.google.circles.platform.intent.extra." in full, six times in all, for APIKEY, CLIENTID, APIVERSION, ENTITY, TOKEN and ACTION. A typo in one copy would compile fine and send a key the app never reads. Nothing in the file would flag it.

The row loop has a smaller version of the same thing. To build the tri-state plusOned value it calls cursor.getInt(stateColumn) once to compare against STATE_ANONYMOUS. It then calls it again to compare against STATE_PLUSONED. Reading the column once into a local states the intent plainly: one state value, mapped to null, true or false. The value and the Boolean result do not change, because both calls read the same row and column.

For the fallback, I first considered keeping the map and choosing the state up front, with a single loop. Pulling that loop into a small private static helper that takes the set and a PlusOneStatus.State is cleaner, though. The tail of queryStates then becomes one return, mustRetry picks RETRY or FAILED, and the helper's doc carries the point that count stays 0 and plusOned and token stay null. The helper iterates uris exactly as both loops do now and builds statuses with the same Builder calls, so the resulting map has the same keys and equal values. I am not touching the early-return structure inside the try or the cursor handling; that part is correct and the finally still closes the cursor on every path.

For the extras, a single private constant holds the prefix, and each key becomes the prefix concatenated with its suffix. Both operands are compile-time constants, so each key is the very same string literal it is today. The protocol with the app stays as it is. I keep the suffixes inline rather than adding six constants. Six constants would trade one kind of repetition for a longer field list, and the suffixes are short and readable at the call site.

Examples: take uris containing a and b, and a provider that returns null. Today the code skips the try, mustRetry stays false, and the else loop gives a and b each a FAILED status with count 0. With the helper, mustRetry is false, so FAILED is passed and the same two statuses come back. If instead the cursor carries a non-empty extras Bundle but moveToFirst fails, mustRetry becomes true and the cursor is closed. Today the first loop yields RETRY for both; with the helper, RETRY is passed and the result is the same. For a row whose state equals STATE_ANONYMOUS, plusOned is null before and after. For STATE_PLUSONED it is true, and any other value gives false. A createActionIntent call with insert true still carries the extra key ending in ACTION with value "insert", under an identical full key.

Edge cases: an empty uris set gives an empty map through the helper, as it does through either loop today. The conditional with a null branch and a boolean branch still produces a Boolean, as before, so there is no unboxing problem. The explanatory comment before the fallback has to be rewritten, because it talks about "both branches", which no longer exist. Its content moves into the helper's doc.

A test should cover three cursors: null, empty-with-extras, and one missing the token column. It should check that every URI maps to FAILED, RETRY and FAILED respectively, with count 0 and null token and plusOned. A second test should check that the intent from createActionIntent has exactly the same extra keys and values as before, including the three copied from the template.

@@ -21,6 +21,9 @@
  * Provides access to the Google+ APIs.
  */
 final class PlusOneApi {
+  /** Common prefix of every extra key carried by the Plus One intent. */
+  private static final String EXTRA_PREFIX = "com.google.circles.platform.intent.extra.";
+
   private final Context context;
   private final Uri plusOneUri;
   /**
@@ -36,9 +39,9 @@
         .appendQueryParameter("apiVersion", version)
         .build();
     plusOneIntent = new Intent("com.google.android.apps.plus.action.PLUSONE");
-    plusOneIntent.putExtra("com.google.circles.platform.intent.extra.APIKEY", apiKey);
-    plusOneIntent.putExtra("com.google.circles.platform.intent.extra.CLIENTID", clientId);
-    plusOneIntent.putExtra("com.google.circles.platform.intent.extra.APIVERSION", version);
+    plusOneIntent.putExtra(EXTRA_PREFIX + "APIKEY", apiKey);
+    plusOneIntent.putExtra(EXTRA_PREFIX + "CLIENTID", clientId);
+    plusOneIntent.putExtra(EXTRA_PREFIX + "APIVERSION", version);
     // The application context is kept rather than the given one, so this object does not hold on
     // to an Activity.
     this.context = context.getApplicationContext();
@@ -84,9 +87,10 @@
               int resultCount = cursor.getInt(countColumn);
               // Maps the state to a tri-state Boolean: null for STATE_ANONYMOUS, true for
               // STATE_PLUSONED, and false for any other value.
-              Boolean plusOned = cursor.getInt(stateColumn) == PlatformContract.PlusOneContent.STATE_ANONYMOUS
+              int state = cursor.getInt(stateColumn);
+              Boolean plusOned = state == PlatformContract.PlusOneContent.STATE_ANONYMOUS
                   ? null
-                  : cursor.getInt(stateColumn) == PlatformContract.PlusOneContent.STATE_PLUSONED;
+                  : state == PlatformContract.PlusOneContent.STATE_PLUSONED;
               String token = cursor.getString(tokenColumn);
               // Row i is paired with uriArray[i], so the provider must return rows in the array's
               // order and no more rows than URIs, or indexing runs past the array.
@@ -108,18 +112,20 @@
       }
     }
 
-    // Both branches fill only uri and state, so count is 0, and plusOned and token are null.
+    // Without usable rows every URI gets the same state: RETRY if the cursor carried extras,
+    // FAILED otherwise.
+    return uniformStates(uris,
+        mustRetry ? PlusOneStatus.State.RETRY : PlusOneStatus.State.FAILED);
+  }
+
+  /**
+   * Gives every URI a status that carries only the URI and the given state, so count is 0, and
+   * plusOned and token are null.
+   */
+  private static Map<Uri, PlusOneStatus> uniformStates(Set<Uri> uris, PlusOneStatus.State state) {
     Map<Uri, PlusOneStatus> result = new HashMap<Uri, PlusOneStatus>();
-    if (mustRetry) {
-      for (Uri uri : uris) {
-        result.put(uri,
-            (new PlusOneStatus.Builder()).setUri(uri).setState(PlusOneStatus.State.RETRY).build());
-      }
-    } else {
-      for (Uri uri : uris) {
-        result.put(uri,
-            (new PlusOneStatus.Builder()).setUri(uri).setState(PlusOneStatus.State.FAILED).build());
-      }
+    for (Uri uri : uris) {
+      result.put(uri, (new PlusOneStatus.Builder()).setUri(uri).setState(state).build());
     }
     return result;
   }
@@ -131,9 +137,9 @@
   public final Intent createActionIntent(Uri entityUri, boolean insert, String token) {
     Intent intent = new Intent(plusOneIntent);
     intent.setPackage("com.google.android.apps.plus");
-    intent.putExtra("com.google.circles.platform.intent.extra.ENTITY", entityUri.toString());
-    intent.putExtra("com.google.circles.platform.intent.extra.TOKEN", token);
-    intent.putExtra("com.google.circles.platform.intent.extra.ACTION", insert ? "insert" : "delete");
+    intent.putExtra(EXTRA_PREFIX + "ENTITY", entityUri.toString());
+    intent.putExtra(EXTRA_PREFIX + "TOKEN", token);
+    intent.putExtra(EXTRA_PREFIX + "ACTION", insert ? "insert" : "delete");
     return intent;
   }
 }
